The warehouse account page breaks for some accounts. When the total capacity is 0, drawing the usage throws an ArithmeticException, so the membership label and the upgrade button are never reached. When an account uses more than its total, the usage bar is given more than its full width.

The page should render for both. An account without capacity should read 0 percent while empty and 100 percent once it stores something. The bar should stop at full width, while the number keeps the true percentage. The usage and membership rules should also be testable without a device. Everything else should look as it does today.

The trouble starts in updateCapacity. It computes `usedCapacity * 100 / allCapacity` on Long values and adds 1 when the remainder is not 0. Long division by zero throws in Kotlin, so a total capacity of 0 ends the method on its first statement, before any text has been set.

The position of that call makes the failure worse. getUserInfoSuc stores the level, assigns userInfo and then calls updateCapacity, and only afterwards does it choose the tier label and icon. An exception in the usage part therefore takes the membership part down with it, along with the upgrade button that follows. Unless something further up catches the exception, the app probably crashes. An account with no capacity is also the one whose owner most needs the upgrade button.

The second problem is at the other end of the range. The bar's width is `progress / 100.0`, where progress is the larger of the 7dp minimum and the percentage. There is a lower limit but no upper one. An account can plausibly be over its quota, for example after its tier has dropped, and then matchConstraintPercentWidth receives a value above 1 and asks for a bar wider than its full constraint width.

Two examples show the difference. With 0 bytes used of 0, the present code throws. The new code gives a percentage of 0, the text "0KB/0KB", the normal colours and a bar at its minimum width. With 3 GB used of 2 GB, the present code computes 150 and sets a width fraction of 1.5. The new code still shows 150 and "3GB/2GB" in the warning colours, but the fraction is 1.0.

I have to choose what a percentage means when there is no capacity. Always showing 0 would tell someone who has stored files that there is plenty of room. Always showing 100 would paint an untouched account in the warning colours. I therefore treat the account as full once it holds at least one byte, and as empty before that. A negative total makes no sense as a capacity, so it follows the same two cases instead of producing a negative percentage.

I keep the number uncapped and cap only the bar. The number is information, and 150 tells the user how far over the limit the account is. The bar is a drawing inside a fixed track, so anything beyond the full track has no meaning there. Clamping the percentage itself would be shorter, but it would hide the overrun.

The smallest repair would be a check for 0 and a Math.min inside updateCapacity. I don't want to stop there, because the arithmetic, the 90 percent threshold, the size text and the tier mapping are all mixed in with view calls. None of those rules can be exercised without inflating the fragment, which makes edge cases like these two easy to miss. I prefer to move the decisions into two small types and leave the fragment to copy their answers into the views.

StorageUsage takes the used and total byte counts and answers with percent, isNearlyFull, label and barFraction. It holds neither a view nor a context. The minimum bar width depends on screen width and density, so the fragment goes on computing minPercent and passes it to barFraction. That keeps DensityUtils and ScreenUtils out of the class, and a test can pass any minimum it likes.

MembershipTier replaces the `when` over level_type that filled two separate variables, resIve and resTve. Each tier now carries its level, label resource and icon resource together, so a tier cannot end up with a label from one branch and an icon from another. Levels 1 to 3 map to silver, gold and platinum, and any other level falls back to FREE, whose icon value of 0 still means no icon. The lookup accepts a nullable level, so a missing value would also count as free, just as the old `else` branch would have treated it.

Both types are nested in the fragment, like the click listeners already there, so they add no general names to the package. The drawing splits into showUsage, showBarWidth and showUsageColors. The colour code keeps its context check, because ContextCompat needs a context and the previous colours should stay when there is none.

The size text must not change. The present function divides by 1024 once, twice or three times and rounds up, switching units at 1048576 and 1073741824 bytes. Dividing once by the unit gives the same result, since these are powers of two and the floating-point division only shifts the exponent. So 1536 bytes still reads 2KB and 1 byte still reads 1KB. The coarse rounding may deserve another look some day, but it is a separate question.

The percentage for ordinary accounts also stays the same. Used 1 of 3 gives 33 with a remainder and becomes 34, while 50 of 100 stays 50. The warning still tests the rounded-up value, so 89.1 percent becomes 90 and turns on the warning colours. With a 7dp minimum of about 2.19 percent, 1 percent used still draws about 2.19 percent of the width.

Callers should notice nothing beyond the two corrected cases. WareHouseActivity creates the fragment with no arguments and calls refresh(), and neither of those changes. updateCapacity and the size function are private, so replacing them cannot break other files. The level is still saved before any drawing, so whatever reads level_type later gets the value it gets now. The file's opening comment should mention the two types, since it explains how the render works.

A plain unit test should pin down 0 of 0, 1 of 0, 1 of 3, 50 of 100 and 150 of 100, checking both percent and barFraction. It should cover isNearlyFull at 89 and 90 percent, and at a share just above 89 percent that rounds up. The size labels need a case on each side of both unit boundaries. For the tiers, levels 0 to 3, an unknown level such as 7 and null are enough. Whether the bar fills its track exactly at a fraction of 1.0 still has to be checked on a device, because that depends on the layout.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's warehouse account: the name and avatar come from local storage at
  * once, then the presenter loads the remote user info and getUserInfoSuc renders it. That render
  * draws the storage usage as text and as a proportional bar, shows the membership tier label and
- * icon, and enables the upgrade button. The recycle-bin and backup buttons use debounced nested
+ * icon, and enables the upgrade button. StorageUsage and MembershipTier decide what is shown
+ * without touching a view. The recycle-bin and backup buttons use debounced nested
  * listeners that reach back into the fragment. The recycle bin opens only after user info has
  * loaded, and a message event with what 10133 triggers a reload.
  */
@@ -80,14 +81,16 @@
         hideLoading()
     }
 
-    private fun updateCapacity(usedCapacity: Long, allCapacity: Long) {
-        // The percentage is rounded up: used 1 of 3 gives 100/3 = 33 with remainder 1, so 34; used
-        // 50 of 100 divides exactly and stays 50.
-        val percent = (usedCapacity * 100 / allCapacity).let {
-            if (usedCapacity * 100 % allCapacity != 0L) it + 1 else it
-        }
-        tvCapacity.text = "${usedCapacity.formatSize()}/${allCapacity.formatSize()}"
-        tvProgress.text = "$percent"
+    /** Draws the usage as text, bar and colours; [usage] decides every value shown. */
+    private fun showUsage(usage: StorageUsage) {
+        tvCapacity.text = usage.label
+        tvProgress.text = "${usage.percent}"
+        viewProgress.setShowLine(true)
+        showBarWidth(usage)
+        showUsageColors(usage.isNearlyFull)
+    }
+
+    private fun showBarWidth(usage: StorageUsage) {
         // The bar's width is set as a fraction of its constraint width, not in pixels.
         val layoutParam = viewProgress.layoutParams as ConstraintLayout.LayoutParams
         // Converts the 7dp minimum into a percentage of this width. For example, a 1080 px screen
@@ -96,16 +99,15 @@
         val viewWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dipToPx(context, 40f)
         // The bar never gets narrower than 7dp, whatever the percentage
         val minPercent = DensityUtils.dipToPx(context, 7f) * 100.0 / viewWidth
-        val progress = if (minPercent > percent) minPercent else percent.toDouble()
-        viewProgress.setShowLine(true)
-        layoutParam.matchConstraintPercentWidth = (progress / 100.0).toFloat()
+        layoutParam.matchConstraintPercentWidth = usage.barFraction(minPercent)
         viewProgress.layoutParams = layoutParam
+    }
+
+    private fun showUsageColors(nearlyFull: Boolean) {
         // The colours are only set while the fragment has a context; otherwise the previous
         // colours stay.
         context?.let {
-            // The test uses the rounded-up value, so 89.1% becomes 90 and already switches the bar
-            // and labels to the warning colours.
-            if (percent >= 90) {
+            if (nearlyFull) {
                 viewProgress.setColors(Color.parseColor("#FFDB0C0C"), Color.parseColor("#FFFFDC72"))
                 tvProgress.setTextColor(ContextCompat.getColor(it, R.color.color_ff3b4a))
                 tvProgressTag.setTextColor(ContextCompat.getColor(it, R.color.color_ff3b4a))
@@ -115,19 +117,6 @@
                 tvProgress.setTextColor(ContextCompat.getColor(it, R.color.light_blue))
                 tvProgressTag.setTextColor(ContextCompat.getColor(it, R.color.light_blue))
             }
-        }
-    }
-
-    /** Formats a byte count as KB, MB or GB, rounded up. */
-    private fun Long.formatSize(): String {
-        // The thresholds are 1024² and 1024³ bytes. Each unit is rounded up, so 1536 bytes shows
-        // 2KB and 1 byte shows 1KB.
-        return if (this < 1048576) {
-            "${Math.ceil(this * 1.0 / 1024).toInt()}KB"
-        } else if (this < 1073741824) {
-            "${Math.ceil(this * 1.0 / 1024 / 1024).toInt()}MB"
-        } else {
-            "${Math.ceil(this * 1.0 / 1024 / 1024 / 1024).toInt()}GB"
         }
     }
 
@@ -144,33 +133,11 @@
         // fails afterwards.
         AppUtils.put("level_type", bean.level_type)
         userInfo = bean
-        updateCapacity(bean.usedCapacity, bean.allCapacity)
-
-        val resTve: Int
-        val resIve: Int
-        // Values 1 to 3 map to silver, gold and platinum. Any other value, including 0, shows the
-        // free label with no icon.
-        when(bean.level_type) {
-            1 -> {
-                resIve = R.mipmap.icon_ware_my_vip
-                resTve = R.string.silver_membership
-
-            }
-            2 -> {
-                resIve = R.mipmap.icon_ware_my_vip_gold
-                resTve = R.string.gold_membership
-            }
-            3 -> {
-                resIve = R.mipmap.icon_ware_my_vip_platinum
-                resTve = R.string.platinum_membership
-            }
-            else -> {
-                resIve = 0
-                resTve = R.string.free_membership
-            }
-        }
-        tvVip.setText(resTve)
-        val drawable = context?.let { if (resIve != 0) ContextCompat.getDrawable(it, resIve) else null}
+        showUsage(StorageUsage(bean.usedCapacity, bean.allCapacity))
+
+        val tier = MembershipTier.of(bean.level_type)
+        tvVip.setText(tier.labelRes)
+        val drawable = context?.let { if (tier.iconRes != 0) ContextCompat.getDrawable(it, tier.iconRes) else null }
         // setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
         // minimum size first; a null drawable skips this and clears the icon.
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
@@ -204,6 +171,63 @@
         ToastUtil.showToast(context, msg)
     }
 
+    /**
+     * Decides what the page shows for [used] bytes out of [total]. It needs no view and no
+     * context, so these rules can be tested without a device.
+     */
+    class StorageUsage(private val used: Long, private val total: Long) {
+
+        /**
+         * The used share, rounded up: 1 of 3 gives 100/3 = 33 with remainder 1, so 34; 50 of 100
+         * divides exactly and stays 50. Without any capacity, the account counts as full once it
+         * stores something and as empty before that. The value exceeds 100 when the account is
+         * over its quota.
+         */
+        val percent: Long = when {
+            total > 0 -> used * 100 / total + (if (used * 100 % total != 0L) 1L else 0L)
+            used > 0 -> 100L
+            else -> 0L
+        }
+
+        /** Tests the rounded-up percentage, so 89.1% becomes 90 and already counts as nearly full. */
+        val isNearlyFull: Boolean
+            get() = percent >= WARNING_PERCENT
+
+        /** The used and the total size, for example "2KB/5GB". */
+        val label: String
+            get() = "${formatSize(used)}/${formatSize(total)}"
+
+        /**
+         * The bar's width as a fraction of the full width. It is never smaller than [minPercent]
+         * percent and never larger than 1, even when the account is over its quota.
+         */
+        fun barFraction(minPercent: Double): Float {
+            val drawnPercent = if (minPercent > percent) minPercent else percent.toDouble()
+            return (Math.min(drawnPercent, FULL_PERCENT) / 100.0).toFloat()
+        }
+
+        /** Each unit is rounded up, so 1536 bytes shows 2KB and 1 byte shows 1KB. */
+        private fun formatSize(bytes: Long): String {
+            return when {
+                bytes < MB -> "${roundUp(bytes, KB)}KB"
+                bytes < GB -> "${roundUp(bytes, MB)}MB"
+                else -> "${roundUp(bytes, GB)}GB"
+            }
+        }
+
+        private fun roundUp(bytes: Long, unit: Long): Int {
+            return Math.ceil(bytes * 1.0 / unit).toInt()
+        }
+
+        companion object {
+            private const val WARNING_PERCENT = 90L
+            private const val FULL_PERCENT = 100.0
+            private const val KB = 1024L
+            private const val MB = 1024L * 1024L
+            private const val GB = 1024L * 1024L * 1024L
+        }
+    }
+
     /** Opens the recycle bin; repeated clicks within [minInterval] ms are ignored unless the view is checkable. */
     class RecycleBinClickListener(private val clickedView: View, private val minInterval: Long,
                                   private val fragment: WareHouseMyFragment)
@@ -240,4 +264,19 @@
             Analytics.logEvent("backups")
         }
     }
+
+    /** The label and icon shown for each membership level; an [iconRes] of 0 means no icon. */
+    enum class MembershipTier(val level: Int, val labelRes: Int, val iconRes: Int) {
+        FREE(0, R.string.free_membership, 0),
+        SILVER(1, R.string.silver_membership, R.mipmap.icon_ware_my_vip),
+        GOLD(2, R.string.gold_membership, R.mipmap.icon_ware_my_vip_gold),
+        PLATINUM(3, R.string.platinum_membership, R.mipmap.icon_ware_my_vip_platinum);
+
+        companion object {
+            /** A missing or unknown level counts as [FREE]. */
+            fun of(level: Int?): MembershipTier {
+                return values().firstOrNull { it.level == level } ?: FREE
+            }
+        }
+    }
 }
